When the banner JSON carries an explicit null for a text value, parsing stores the literal word "null" instead of treating the value as missing. The reward dialog then shows "null" as its title or tip, an ad code of "null" is handed to the ad bridge, and an icon is created whose address is "null". An explicit null in either banner line, the ad code or the icon URL should behave exactly like an absent key: earlier values stay, and no new icon appears. Real values, including empty strings, must parse as they do today.

The parser decides whether to read each text value by asking has(), and then reads it with optString. Those two calls disagree about JSON null. has() only says that the key exists, so it answers true for a key mapped to null. On Android, optString then finds the JSONObject.NULL object and converts it to a string, which gives the four characters "null". The guard therefore lets through the one case where the conversion produces text that nobody wrote.

Four values go through this pair of calls: text1, text2, adCode and iconUrl. The consequences are visible in the callers. VideoGiftDialog puts text1 and text2 straight into text views and passes iconUrl to the image loader, while WebBrowserActivity2, AdLauncher and WebViewFragment forward adCode when they show an ad. A missing key leaves a Java null or an earlier value, which those callers can already meet today. The word "null" looks like genuine content, so no check downstream is likely to catch it.

Take an instance whose text1 is "Win a prize", parsed again with an object that maps the first text key to null. Under the present lines has() is true, optString returns "null", and text1 becomes "null". Under the new lines isNull() is true, so text1 stays "Win a prize". On a fresh instance the same input gives "null" now and leaves the field at Java null afterwards. For an ordinary value such as "Hello" both versions store "Hello".

I treat null as absent rather than as an instruction to clear the field. The method already merges successive calls, with the later one overwriting only the keys it contains, and a null carries no text to overwrite with. Clearing would introduce a third outcome that the callers have no use for. The comment at the top of the method credits has() for the merge behaviour, so it needs rewording to state the rule for null text.

The rule belongs in one small private helper that takes the object, the key and the current value. It returns the current value when isNull() holds, which covers both an absent key and a JSON null, and otherwise returns optString. I could swap has() for a negated isNull() at each of the four sites, but the reason for the check would then be repeated or lost, and the next text field would probably be written with has() again. Comparing the result with "null" afterwards is worse, because it would also discard a real string that happens to spell that word. Keeping the helper private leaves the class's public surface alone, and it also keeps the method out of the default serial version computation, which matters a little for an object that travels as a serializable extra.

The icon needs slightly more care, since a new Icon is assigned before its URL is filled in. I read the URL first, with null as the fallback, and build the icon only when something comes back. An outer object holding a null URL then leaves the icon field untouched, as an object without the URL key does now. An empty string is still a string, so it still produces an icon with an empty iconUrl. The field's comment says that holding the URL key is enough, which stops being true, so it changes too.

The integer reads stay as they are: optInt falls back to 0 for a null, which is what a config built in that same call holds anyway. The markPending calls beside text1 and adCode now run whether or not the key has a value. Their results are dropped, so nothing observable depends on that.

A test should pin each of the four values with a JSON null, both on a fresh instance and after an earlier parse that set real text. It should also check that the string "null" in quotes survives, that an empty string is stored, that a number is still converted to text, and that a null URL neither creates an icon nor replaces an existing one. These tests need the platform's own JSON classes, because other org.json builds may return an empty string for null and so hide the fault.

@@ -25,8 +25,9 @@
     public BannerAdConfig adConfig;
 
     /**
-     * Set only when the outer key maps to an object that also holds the URL key, so a new icon
-     * always gets iconUrl from that call.
+     * Set only when the outer key maps to an object whose URL key is present and not JSON null, so
+     * a new icon always gets iconUrl from that call. Otherwise the icon from an earlier call, if
+     * any, stays.
      */
     public Icon icon;
 
@@ -79,18 +80,25 @@
     }
 
     /**
+     * Reads a text value, keeping current when the key is absent or maps to JSON null. Without the
+     * isNull check, optString would turn a JSON null into the four characters "null".
+     */
+    private static String optText(JSONObject source, String key, String current) {
+        if (source.isNull(key)) {
+            return current;
+        }
+        return source.optString(key);
+    }
+
+    /**
      * 解析json
      */
     public void jsonToObject(JSONObject jsonObject) {
-        // Every field is guarded by has(), so calling this twice with different JSON merges them:
-        // the later call overwrites only the keys it contains.
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            markPending(0.8146644f, 0.8450910754136702d, "", false);
-            text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Calling this twice with different JSON merges them: the later call overwrites only the
+        // keys it contains. A text key that maps to JSON null counts as one it does not contain.
+        markPending(0.8146644f, 0.8450910754136702d, "", false);
+        text1 = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), text1);
+        text2 = optText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}), text2);
         markPending(0.33243507f, 0.27093873205513164d, "", true);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // optJSONObject yields null when the value is not a JSON object, so a string or array
@@ -104,10 +112,8 @@
                 if (adObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.time = adObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (adObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    markPending(0.76600295f, 0.6522023180446804d, "", true);
-                    adConfig.adCode = adObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                markPending(0.76600295f, 0.6522023180446804d, "", true);
+                adConfig.adCode = optText(adObject, StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.adCode);
                 if (adObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adType = adObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -116,10 +122,13 @@
         markPending(0.02690053f, 0.288982911210119d, "", true);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject adObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (adObject != null && adObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // A JSON null URL gives no new icon, just as a missing one does.
+            String iconUrl = adObject == null ? null
+                    : optText(adObject, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+            if (iconUrl != null) {
                 Icon icon = new Icon();
                 this.icon = icon;
-                icon.iconUrl = adObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                icon.iconUrl = iconUrl;
             }
         }
         markPending(0.7562784f, 0.49294604548770715d, "", false);
